The serialization test only round-trips a state-saved copy of an ordinary user ("joe"). It never checks that copies of the guest, system or superuser contexts survive serialization with their principal and flags intact. It also never checks that copying a copy again keeps the identity. Identity checks only cover two negative pairs, and there is just one ordinary user, so nothing shows that two distinct users are told apart. Every kind of context should be covered, each checked against every other kind, because these copies are what gets stored and compared later.

Right now `testStateSavedCopy` builds a `CustomAuthenticationContext` for "joe" and writes its `createStateSavedCopy()` into an `ObjectOutputStream` over a `ByteArrayOutputStream`. It reads the result back with an `ObjectInputStream` that is never closed, then compares `flags(...)` of the live context and the copy. After that it checks `isSame` both ways. The only negative cases are against a live superuser context and a guest state-saved copy. That is one serialized kind out of the four the fixture sets up: guest, system, superuser and an ordinary user.

The gap matters because the flag combinations differ sharply between kinds. `testContexts` shows that guest is `authenticated=false guest=true`, system is `authenticated=false system=true`, and superuser is `authenticated=true superuser=true`. A state-saved copy that loses one of those booleans, or stores them in the wrong slots, would still pass the current serialization test, because "joe" has every special flag false and only `authenticated=true`. For example, if a copy mixed up the guest and system flags, the joe round trip would still give "joe authenticated=true guest=false superuser=false system=false" on both sides. The test would be green while a serialized guest session came back marked as system.

Identity is under-tested as well. `isSame` is only checked between joe's copy and two other contexts. No check shows that a copy of the system context is not the same as the guest context, and none that two different ordinary users are distinct. With a single ordinary user in the fixture, the second question cannot even be asked. So `registerServices` should create a second active user, "ann", in exactly the way it creates "joe": same password, `Locale.US`, null last argument. `testContexts` should then pin down that "ann" reports "ann authenticated=true guest=false superuser=false system=false", just like joe. That shows the new user is a plain authenticated principal and not a fallback to guest, which is what "nobody" gets.

I want a table-driven test over the five contexts: guest, system, "superuser", "joe" and "ann". For each one it round-trips the state-saved copy, compares `flags` of the live context and the copy, and asserts `isSame` in both directions. Then it loops over every other context and asserts `isSame` is false both ways. The failure message is the other context's `flags` string, so a failing pair names itself. I leave out "nobody" on purpose. Its resource is the guest resource, but it reports `authenticated=true`. Whether `isSame` treats it as the guest context depends on whether `isSame` compares only the resource or the flags too, and this change is not the place to decide that.

The test also copies a copy again, round-tripping the deserialized copy a second time. It checks that the flags still match and that the second-generation copy is still `isSame` with the original live context. The existing `assertNull` case only shows that a null resource stays null on re-copying. It says nothing about a real resource surviving two generations, which is what happens when a saved session is restored and saved again.

Doing the serialization inline five times, plus a second time per context, would bury the assertions. So I pull the write-then-read sequence into a private static helper next to `flags`. It takes an `AuthenticationContext`, writes its state-saved copy and reads back a `StateSavedAuthenticationContext`. `createStateSavedCopy` is probably declared on the `AuthenticationContext` interface, since the custom, guest and state-saved contexts all offer it with the same shape. The helper closes the `ObjectInputStream` with try-with-resources, matching how the output side is already written. It declares `IOException` and `ClassNotFoundException`, so `java.io.IOException` needs an import. `testStateSavedCopy` already declares `throws Exception`, so it needs nothing new.

`testStateSavedCopy` then uses the helper instead of its inline streams. Every assertion in it stays: the flags comparison, both `isSame` positives, both negatives and the null-resource copy. Only the way the copy is produced changes, and it still goes through real Java serialization. The comment about the round trip stays next to the call, because it still describes what happens there.

I considered asserting on `isSame` between two live contexts, such as two separate `GuestAuthenticationContext` instances. The existing test only ever compares a copy with a live context or with another copy. Sticking to that pattern keeps the new test about state-saved copies, which is the serialized surface, and not about live-context equality, which nothing here asks for. I also considered constructing `StateSavedAuthenticationContext` directly with explicit flags. But the order of its boolean arguments is not spelled out in these lines, and copies produced from real contexts test the actual path anyway.

The positive checks in the matrix rely on the guest and system live contexts supporting `isSame` against their own copies the way the custom context does. That is probably inherited from a shared base, and a failure there would be a real finding rather than a test artefact. The negative checks rely only on each of the five contexts resolving to a different authenticated resource. That holds by construction: guest, system, superuser, joe and ann are distinct principals, and the fixture creates all of them in `registerServices`.

With the new lines, a copy of the system context must come back as "system authenticated=false guest=false superuser=false system=true", and it must not be the same as the guest, superuser, joe or ann contexts in either direction. A copy of ann must come back as "ann authenticated=true guest=false superuser=false system=false" and must not be the same as joe. Under the present lines, neither of those is checked at all.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -34,6 +35,21 @@
   }
 
   /**
+   * Writes the state-saved copy of the context with Java serialization and reads it back.
+   */
+  private static StateSavedAuthenticationContext roundTrip(final AuthenticationContext context)
+      throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(context.createStateSavedCopy());
+    }
+    try (ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (StateSavedAuthenticationContext) in.readObject();
+    }
+  }
+
+  /**
    * The contexts below take no service arguments, so the service and cache are registered with
    * ServiceLocatorUtil. Init runs before cache.init so that the cache finds the system, guest and
    * super user resources.
@@ -49,6 +65,8 @@
     ServiceLocatorUtil.registerService(AuthenticationService.class, authenticationService);
     ServiceLocatorUtil.registerService(AuthenticatedResourceTypeCache.class, cache);
     authenticationService.createActiveAuthcResourceWithResource("joe", "secret", Locale.US, null);
+    // A second ordinary user, so that two distinct users can be compared.
+    authenticationService.createActiveAuthcResourceWithResource("ann", "secret", Locale.US, null);
   }
 
   @Test
@@ -62,6 +80,8 @@
         flags(new CustomAuthenticationContext("superuser")));
     assertEquals("joe authenticated=true guest=false superuser=false system=false",
         flags(new CustomAuthenticationContext("joe")));
+    assertEquals("ann authenticated=true guest=false superuser=false system=false",
+        flags(new CustomAuthenticationContext("ann")));
     // An unknown principal falls back to the guest resource, but the context still reports
     // authenticated=true.
     assertEquals("guest authenticated=true guest=true superuser=false system=false",
@@ -71,14 +91,9 @@
   @Test
   public void testStateSavedCopy() throws Exception {
     CustomAuthenticationContext context = new CustomAuthenticationContext("joe");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Round trip through Java serialization: the state-saved copy must be Serializable and keep
     // the principal and all flags.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(context.createStateSavedCopy());
-    }
-    StateSavedAuthenticationContext copy = (StateSavedAuthenticationContext) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    StateSavedAuthenticationContext copy = roundTrip(context);
 
     assertEquals(flags(context), flags(copy));
     // isSame holds in both directions between a live context and its copy.
@@ -91,4 +106,32 @@
         .createStateSavedCopy().getAuthenticatedResource());
   }
 
+  @Test
+  public void testStateSavedCopiesOfEveryKind() throws Exception {
+    // One context of each kind plus a second ordinary user, so every pair below has two
+    // different authenticated resources.
+    AuthenticationContext[] contexts = new AuthenticationContext[] {
+        new GuestAuthenticationContext(),
+        new SystemAuthenticationContext(),
+        new CustomAuthenticationContext("superuser"),
+        new CustomAuthenticationContext("joe"),
+        new CustomAuthenticationContext("ann") };
+    for (int i = 0; i < contexts.length; i++) {
+      StateSavedAuthenticationContext copy = roundTrip(contexts[i]);
+      assertEquals(flags(contexts[i]), flags(copy));
+      assertTrue(copy.isSame(contexts[i]));
+      assertTrue(contexts[i].isSame(copy));
+      // Copying a copy again keeps the principal, the flags and the identity.
+      StateSavedAuthenticationContext copyOfCopy = roundTrip(copy);
+      assertEquals(flags(copy), flags(copyOfCopy));
+      assertTrue(copyOfCopy.isSame(contexts[i]));
+      for (int j = 0; j < contexts.length; j++) {
+        if (i != j) {
+          assertFalse(flags(contexts[j]), copy.isSame(contexts[j]));
+          assertFalse(flags(contexts[j]), contexts[j].isSame(copy));
+        }
+      }
+    }
+  }
+
 }
